The address dialog only preselects a stored address when its province, city and district codes all still match the list. If any level is missing, for example a city that is no longer listed or an address saved without a district, every wheel falls back to the first province. That is confusing, especially in the dialogs that hide the district wheel. A missing stored code can also crash the search once the levels above it match. The dialog should restore every level that still matches, from the top down, and leave the levels below at their defaults.

Today `initSel` parses the stored `LocalCountryBean` and runs three nested loops over the province list, its cities and the chosen city's districts. It acts only in the innermost branch, when all three codes match. There it moves the three wheels, copies six names and codes into `mAdressInfoBean` and returns. Any other outcome leaves everything as the cascade in `setUpData` left it, with province 0, city 0 and district 0. So if the stored province matches and the stored city does not, the user's own province is thrown away along with the missing city. That is the core gap: the search is all or nothing, even though each level is independent enough to restore on its own.

The same loops also call `provinceCode.equals(...)`, `cityCode.equals(...)` and `districtCode.equals(...)` on values read from JSON. If the saved address carries no district code, for example because it was written from a dialog with the district wheel hidden, `getDistrictCode()` probably returns null. The current code then throws a NullPointerException as soon as province and city match and that city has at least one district. It never reaches that point for non-matching data, which makes the crash data-dependent and easy to miss. With partial matching in place, a missing code simply ends the search at that level. The null case is therefore part of the same behaviour and not a separate guard.

I want the search to walk down level by level. First find the province index by code. If there is none, return and keep the defaults. Otherwise select it, then look for the city among that province's cities. If there is none, stop there with the province selected and the lower wheels at their first rows. Otherwise select the city, then look for the district the same way. Each lookup treats an empty or null stored code as "no match", via `TextUtils.isEmpty`, which the file already uses. I am deliberately not using `TextUtils.equals`, because it treats two nulls as equal, and a stored null could then match a list entry whose code is also null.

The old innermost branch set the wheels and then overwrote the bean by hand. It relied on the wheel change listeners, if they fire at all from `setCurrentItem`, to have rebuilt the city and district adapters in between. For partial selection I cannot lean on that. If the stored province is at index 0, the wheel is probably already at 0 and no change event is delivered. The city adapter would then still be correct only by coincidence. So selecting a province moves `mViewProvince` and then calls `updateCities` explicitly. `updateCities` reads `mViewProvince.getCurrentItem()`, writes the province name and code into the bean, installs the city adapter, resets the city wheel to 0 and cascades into `updateAreas`. Selecting a city moves `mViewCity` first and then calls `updateAreas`, which reads `mViewCity.getCurrentItem()`, writes the city into the bean and resets the districts. Selecting a district moves `mViewDistrict` and writes the district name and code from the matching `DistrictBean`.

If the listeners do fire, each rebuild simply runs twice with the same inputs and gives the same result. For the district, onChanged first writes a name from `mDistrictDatasMap` and a code from `mCityDistrictCodeMap`, and then the explicit write from the list bean replaces them. The final state is the same whichever way the wheel reports. I prefer this to reproducing the adapter logic inside `initSel`, because `updateCities` and `updateAreas` already define what the bean should hold for a given wheel position. Reusing them keeps the preselected state identical to what the user would get by scrolling there.

I also keep `strProvince`, `strCity` and the `cityIndex` field in step with what onChanged would set, so the preselected state does not differ from the scrolled one in any field. `strCity` comes from `areaAdapter.getItemText(index)`, which is the adapter that `updateCities` just installed for the selected province. The local index variables get names that do not shadow the `cityIndex` field.

Positions are shared across structures in the same way as before. Index i of `provinceList` is index i of `mProvinceDatas`, because `initSel` is called with `mProvinceList`, the same list `initProvinceDatas` walks. The city index j from `getCityList()` is the same j that `updateAreas` uses in the arrays from `mCitisDatasMap` and `mCitisCodeDatasMap`. The old code made exactly these assumptions, so nothing new is introduced there. The name-keyed maps can still collide for duplicate province names, but that is outside this task.

For a full match the outcome is the same as today. The wheels end at i, j and k, and the bean holds the province and city values that `updateCities` and `updateAreas` read from the parallel arrays, which are the same strings as the list beans. It also holds the district values written directly from the list. For a partial match the outcome differs, and that difference is the point.

Take a stored province code equal to the second province's code and a city code that the list no longer has. Today no triple matches, so the wheels stay at 0, 0, 0 and confirm reports the first province, its first city and that city's first district. With the new search the province wheel moves to 1, `updateCities` resets the city wheel to 0, and `updateAreas` resets the district wheel to 0. Confirm then reports the second province, its first city and that city's first district, or a blank district with a null code if that city has none. This follows the blank-row handling in `updateAreas`.

Take a second stored address with matching province and city codes but no district code. Today this throws at `districtCode.equals`, as long as the city's district list is non-empty. With the change, the district lookup returns -1 for the empty code. The dialog shows the stored province and city, with the district wheel at its first row. For the dialogs that call `hideDistrict`, that is exactly the visible selection the user expects.

Other edge cases behave as before or better. Empty preferences or an empty list still leave the defaults. A JSON value that parses to null now also leaves the defaults instead of dereferencing null. A district list is still read with `size()` as before. I keep the early returns in the same order: the preference check, then the list check.

No caller-facing signature changes. The constructor, `hideDistrict`, `setDialogSize` and `clickCallBack` stay as they are, so the anonymous subclasses keep compiling. The change a caller notices is that `clickCallBack` can now receive a partially restored address where it previously received the first entries. It also no longer crashes on an address stored without lower-level codes.

A few comments must follow the new behaviour. The class header says onCreate "preselects an address stored in preferences", and it should say that as many levels as still match are preselected. The comment on `mAdressInfoBean` lists `initSel` among the writers, and it now writes through its helpers. The onCreate comment should say that unmatched levels keep the cascade's defaults. The old in-method comment saying "A partial match changes nothing" becomes false and is replaced.

Tests should pin down three things. A full match should select i, j and k with the list's names and codes in the bean. A province-only match should select the province with city and district at row 0 and the bean holding that province's first city. A stored address with null city or district code should select the levels above it without throwing. A fourth case, with the stored province at index 0 and a city at a later index, checks that the explicit rebuild yields the right city list even when the province wheel does not move.

@@ -3,7 +3,8 @@
  * ProvinceBean list given to the constructor. onCreate runs in a fixed order: it finds the views,
  * attaches the listeners, builds name and code lookup tables from the list, and fills the province
  * wheel. Filling the province wheel cascades through updateCities into updateAreas. Last, it
- * preselects an address stored in preferences. Each wheel change refreshes the wheels below it and
+ * preselects as much of the address stored in preferences as still matches the list, level by
+ * level from the province down. Each wheel change refreshes the wheels below it and
  * writes names and codes into one shared AdressInfoBean. Confirm hands that bean to the subclass
  * through clickCallBack, and both buttons dismiss the dialog.
  */
@@ -87,10 +88,13 @@
      */
     private boolean mIsHideDistrict = false;
     /**
-     * Holds the current selection; updateCities, updateAreas, onChanged and initSel all write into
-     * this one instance, and the same object is passed to clickCallBack.
+     * Holds the current selection; updateCities, updateAreas, onChanged and the preselection run by
+     * initSel all write into this one instance, and the same object is passed to clickCallBack.
      */
     private AdressInfoBean mAdressInfoBean = new AdressInfoBean();
+    /**
+     * Position of the city wheel, kept by onChanged and by the preselection in initSel.
+     */
     private int cityIndex;
 
     protected SeletProvinceCityAlerDialog(Context context, List<ProvinceBean> provinceList) {
@@ -106,7 +110,7 @@
         setUpListener();
         setUpData();
         // initSel runs last so that its wheel positions and bean values replace the defaults set
-        // by the cascade in setUpData.
+        // by the cascade in setUpData; levels of the stored address that do not match keep them.
         initSel(mProvinceList);
     }
 
@@ -320,6 +324,37 @@
         updateAreas();
     }
 
+    /**
+     * 选中指定省份，并按该省份重建地市和区域
+     */
+    private void selectProvince(int index) {
+        mViewProvince.setCurrentItem(index);
+        strProvince = mProvinceDatas[index];
+        // Rebuilt explicitly rather than left to onChanged, which may not run when the wheel is
+        // already at this position; updateCities resets the lower wheels to their first rows.
+        updateCities();
+    }
+
+    /**
+     * 选中当前省份下的指定地市，并按该地市重建区域
+     */
+    private void selectCity(int index) {
+        // updateAreas reads the city wheel's position, so the wheel is moved first.
+        mViewCity.setCurrentItem(index);
+        cityIndex = index;
+        strCity = (String) areaAdapter.getItemText(index);
+        updateAreas();
+    }
+
+    /**
+     * 选中当前地市下的指定区域
+     */
+    private void selectDistrict(int index, DistrictBean district) {
+        mViewDistrict.setCurrentItem(index);
+        mAdressInfoBean.setDistrictName(district.getDistrictName());
+        mAdressInfoBean.setDistrictCode(district.getDistrictCode());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -344,44 +379,85 @@
     private void initSel(List<ProvinceBean> provinceList) {
         // Preselects the address stored as JSON in preferences; when nothing is stored, the wheels
         // keep the positions that setUpData gave them.
-        if (!TextUtils.isEmpty(IPreferences.getCountryInfo())) {
-            Gson gson = new Gson();
-            LocalCountryBean menuBean = gson.fromJson(IPreferences.getCountryInfo(), LocalCountryBean.class);
-            // A null or empty list leaves the default selection unchanged.
-            if (provinceList == null || provinceList.isEmpty()) {
-                return;
+        if (TextUtils.isEmpty(IPreferences.getCountryInfo())) {
+            return;
+        }
+        // A null or empty list leaves the default selection unchanged.
+        if (provinceList == null || provinceList.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        LocalCountryBean menuBean = gson.fromJson(IPreferences.getCountryInfo(), LocalCountryBean.class);
+        if (menuBean == null) {
+            return;
+        }
+
+        // Searches by code, province first, then city, then district, and stops at the first level
+        // that does not match or has no stored code. Every level above that point is selected, and
+        // the wheels below it stay at their first rows, as the cascade leaves them.
+        int provinceIndex = findProvinceIndex(provinceList, menuBean.getProvinceCode());
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectProvince(provinceIndex);
+
+        List<CityBean> cityList = provinceList.get(provinceIndex).getCityList();
+        int matchedCityIndex = findCityIndex(cityList, menuBean.getCityCode());
+        if (matchedCityIndex < 0) {
+            return;
+        }
+        selectCity(matchedCityIndex);
+
+        List<DistrictBean> districtList = cityList.get(matchedCityIndex).getDistrictList();
+        int matchedDistrictIndex = findDistrictIndex(districtList, menuBean.getDistrictCode());
+        if (matchedDistrictIndex < 0) {
+            return;
+        }
+        selectDistrict(matchedDistrictIndex, districtList.get(matchedDistrictIndex));
+    }
+
+    /**
+     * 按省份code查找位置，找不到或code为空时返回-1
+     */
+    private int findProvinceIndex(List<ProvinceBean> provinceList, String provinceCode) {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceCode.equals(provinceList.get(i).getProvinceCode())) {
+                return i;
             }
-            String provinceCode = menuBean.getProvinceCode();
-            String cityCode = menuBean.getCityCode();
-            String districtCode = menuBean.getDistrictCode();
-
-            // Searches by code, province first, then city, then district. The first triple whose
-            // three codes all match sets wheel positions i, j and k, copies the names and codes
-            // into the bean, and returns. A partial match changes nothing.
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (provinceCode.equals(provinceList.get(i).getProvinceCode())) {
-                    for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {
-                        CityBean cityBean = provinceList.get(i).getCityList().get(j);
-                        if (cityCode.equals(cityBean.getCityCode())) {
-                            List<DistrictBean> districtList = cityBean.getDistrictList();
-                            for (int k = 0; k < districtList.size(); k++) {
-                                if (districtCode.equals(districtList.get(k).getDistrictCode())) {
-                                    mViewProvince.setCurrentItem(i);
-                                    mViewCity.setCurrentItem(j);
-                                    mViewDistrict.setCurrentItem(k);
-                                    mAdressInfoBean.setProvinceName(provinceList.get(i).getProvinceName());
-                                    mAdressInfoBean.setProvinceCode(provinceList.get(i).getProvinceCode());
-                                    mAdressInfoBean.setCityName(cityBean.getCityName());
-                                    mAdressInfoBean.setCityCode(cityBean.getCityCode());
-                                    mAdressInfoBean.setDistrictName(districtList.get(k).getDistrictName());
-                                    mAdressInfoBean.setDistrictCode(districtList.get(k).getDistrictCode());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        }
+        return -1;
+    }
+
+    /**
+     * 按地市code查找位置，找不到或code为空时返回-1
+     */
+    private int findCityIndex(List<CityBean> cityList, String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return -1;
+        }
+        for (int j = 0; j < cityList.size(); j++) {
+            if (cityCode.equals(cityList.get(j).getCityCode())) {
+                return j;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 按区域code查找位置，找不到或code为空时返回-1
+     */
+    private int findDistrictIndex(List<DistrictBean> districtList, String districtCode) {
+        if (TextUtils.isEmpty(districtCode)) {
+            return -1;
+        }
+        for (int k = 0; k < districtList.size(); k++) {
+            if (districtCode.equals(districtList.get(k).getDistrictCode())) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
